Every response to an address request pushes a fresh shipping-method step onto the checkout container and the back stack. If the address request fires twice, for example through a double tap or a user going back and choosing a different address, the second step stacks on top of the first. The user then has to press Back twice and passes through a stale step tied to the old address. Callers should be able to ask for a new shipping step to take the place of any earlier one, so the container holds at most one. Existing callers must behave exactly as today unless they opt in.

After dismissing the progress dialog, onResponse builds a new ShippingMethodFragment and hands it the checkbox tag through getAddressID. It then opens a transaction on the CheckoutActivity's support fragment manager and calls add on R.id.checkout_container with the tag ShippingMethodFragment.class.getSimpleName(). It puts the step on the back stack under that same name and commits. Nothing checks whether a shipping step is already there. Every response therefore adds one more fragment and one more back-stack entry, all under the same name.

That is the gap. The comment above add explains the intent: the current fragment stays underneath, and Back pops the shipping step to return to the previous screen. That only holds while there is one shipping step. Suppose two address requests both succeed, the first with a checkbox tagged 12 and the second with one tagged 15. Today the container ends up with two ShippingMethodFragment instances, the top one with address ID "15" and the one beneath with "12". The back stack has two entries named "ShippingMethodFragment". The first Back press then shows the stale step for address 12 rather than the address screen.

I want an opt-in switch on the callback. When it is on, any shipping step left by an earlier response is dropped before the new one is pushed. The switch has to be a constructor argument, because the callback is built inside AddressListener as AddressSelectCallback(this@AddressListener, binding.shipToCheckBox). That two-argument constructor must keep compiling and keep today's behaviour. It will delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final boolean next to presenter and checkBox, matching how those two fields are exposed.

The code suggests a few ways to do the replacement. One is to swap add for replace. That would also remove the address screen underneath, and the comment about add shows that keeping it is deliberate, so I rule it out. Another is to find the existing fragment and call getAddressID on it with the new ID. That is probably not enough, because a fragment that has already loaded its shipping methods likely does not reload them when the ID changes afterwards. I prefer to pop the old step with popBackStack(stepTag, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then push a fresh fragment as today. The pop is queued before the commit that follows, and the fragment manager runs pending operations in order. So the pop is carried out first, then the add.

The pop only happens when findFragmentByTag returns a ShippingMethodFragment for the class-name tag. That makes the intent explicit and avoids touching the back stack when the first response arrives. A small private static helper holds this check and the pop. It sits between onResponse and onFailure. It needs Fragment and FragmentManager from androidx.fragment.app, which the file already uses for FragmentTransaction, so two imports are added.

To avoid computing things twice, onResponse first works out the address ID string, the fragment manager and the step tag. It then runs the optional drop, and only after that creates the fragment and the transaction. The address ID is still String.valueOf(box != null ? box.getTag() : null). The comment about a missing checkbox or null tag becoming "null" stays attached to that line and remains true. The animation, container id, tag and back-stack name do not change. Both the add and addToBackStack calls take the same class simple name through the local variable.

With the flag off, the two requests above behave exactly as described: two fragments and two back-stack entries. With the flag on, the first response finds no fragment under the tag, skips the pop and adds the step for "12". The second response finds that step and pops its entry inclusively. It then adds a new step for "15", which leaves one shipping entry on the back stack. A single Back press then returns to the address screen.

One edge case is that the inclusive pop also removes anything stacked above the old shipping step. If the user had gone further, the stale screens above it disappear as well. That is what I want, since they were built on the old address. Another edge case is a shipping fragment that is found but was not added by this callback and has no back-stack entry under that name. In that case popBackStack finds no matching entry and does nothing, so the worst outcome is today's behaviour. onFailure is unaffected: it still only dismisses the dialog and prints the stack trace. The dialog is still dismissed before anything else in onResponse.

A test should drive onResponse twice against a CheckoutActivity with the flag on. It should assert that the back-stack entry count is one and that the fragment found under the class-name tag received the second checkbox tag. The same scenario through the two-argument constructor should show two entries, which pins down that existing callers keep their current behaviour. A third case should check that a single response with the flag on behaves like today, with one fragment added and nothing popped.

@@ -8,6 +8,9 @@
 package app.cart.callbacks;
 
 import android.widget.CheckBox;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,19 +41,38 @@
         }
 
         SweetAlertBox.Companion.dismissDialog();
-        ShippingMethodFragment fragment = new ShippingMethodFragment();
 
         CheckBox box = this.checkBox;
         // String.valueOf(Object) turns a missing checkbox or a null tag into the text "null", and
         // that text is passed on as the address ID.
-        fragment.getAddressID(String.valueOf(box != null ? box.getTag() : null));
-        androidx.fragment.app.FragmentTransaction transaction = ((CheckoutActivity) this.presenter.context).getSupportFragmentManager().beginTransaction();
+        String addressId = String.valueOf(box != null ? box.getTag() : null);
+        FragmentManager manager = ((CheckoutActivity) this.presenter.context).getSupportFragmentManager();
+        String stepTag = ShippingMethodFragment.class.getSimpleName();
+        if (this.replaceExisting) {
+            dropExistingStep(manager, stepTag);
+        }
+
+        ShippingMethodFragment fragment = new ShippingMethodFragment();
+        fragment.getAddressID(addressId);
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
         // add keeps the current fragment underneath, and the back-stack entry named after the
         // class lets Back pop the shipping step and return to the previous screen.
-        transaction.add(R.id.checkout_container, fragment, ShippingMethodFragment.class.getSimpleName());
-        transaction.addToBackStack(ShippingMethodFragment.class.getSimpleName());
+        transaction.add(R.id.checkout_container, fragment, stepTag);
+        transaction.addToBackStack(stepTag);
         transaction.commit();
+    }
+
+    // Pops the shipping step pushed by an earlier response, together with anything stacked above
+    // it, so the new step does not end up on top of a stale copy. The pop is queued ahead of the
+    // commit that follows, so it runs first.
+    private static void dropExistingStep(FragmentManager manager, String stepTag) {
+        Fragment existing = manager.findFragmentByTag(stepTag);
+        if (!(existing instanceof ShippingMethodFragment)) {
+            return;
+        }
+
+        manager.popBackStack(stepTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -71,10 +93,18 @@
 
     public final AddressListener presenter;
     public final CheckBox checkBox;
+    // When true, a shipping step left by an earlier response is dropped before the new one is
+    // pushed, so the container holds at most one of them.
+    public final boolean replaceExisting;
 
     public AddressSelectCallback(AddressListener presenter, CheckBox checkBox) {
+        this(presenter, checkBox, false);
+    }
+
+    public AddressSelectCallback(AddressListener presenter, CheckBox checkBox, boolean replaceExisting) {
         this.presenter = presenter;
         this.checkBox = checkBox;
+        this.replaceExisting = replaceExisting;
     }
 
 }
